When the game asks for the privacy options form while no active ad owner with an Admob instance exists, the request is silently dropped. This happens, for example, during activity startup or recreation. Consent requests in the same situation are remembered and issued once the ads session becomes ready, but privacy options are not. The form is also shown on whatever thread native code calls from, not on the main thread.

Privacy options should be remembered and shown once, on the main thread, when an owner appears. That matches how consent requests already behave. The call then returns before the form opens.

Today the two UMP entry points that change state behave differently. `ump_consentRequest` sets the volatile `pendingConsentRequest` flag and calls `onAdsSessionReady`. That posts `requestPendingConsent` to `adsMain`, a handler bound to the main looper. The posted check looks up `adOwner()` and its Admob, and only clears the flag when it actually calls `consentRequest`. A consent request made too early therefore survives until the activity calls `onAdsSessionReady` again. The activity does call `onAdsSessionReady` itself, so that later retry really happens.

`ump_showPrivacyOptions` does none of this. It resolves `adOwner()` right away on the caller's thread. If there is no owner or no Admob, it returns without a trace. Otherwise it calls `admob.showPrivacyOptions()` directly on that same thread.

That causes two gaps. First, `adOwner()` returns null whenever the instance is missing, is not yet the Cocos2dx activity, or is finishing or destroyed. So a privacy options tap during that window is lost, and the player has to tap again without any feedback. Second, native code usually calls into this class from its own thread rather than the UI thread. The handler's existing comment makes that assumption when it explains why consent requests go through the main looper. Showing a consent form probably belongs on the UI thread as well. Only the consent path gets that guarantee today.

The shape of the fix is already in the file: a volatile flag per request, set on the calling thread and read and cleared on the main thread. I add a second flag, `pendingPrivacyOptions`, next to `pendingConsentRequest`. `ump_showPrivacyOptions` then becomes the same two-step as `ump_consentRequest`: set the flag, then call `onAdsSessionReady`. Setting the flag before the post matters for the same reason the consent doc comment gives. The main-thread check must see the flag once the runnable executes, and the volatile write before `post` ensures that.

I considered giving privacy options a separate runnable and posting it directly from `ump_showPrivacyOptions`. That would fix the threading, but not the waiting. The retry mechanism is `onAdsSessionReady`, and the activity calls it without knowing which requests are outstanding. If that call only flushed consent, a waiting privacy request would never be retried. So the check that `onAdsSessionReady` posts has to handle every pending request.

I therefore turn `requestPendingConsent` into a single `issuePendingAdsRequests` check. It looks up the owner and Admob once and returns early if there is no Admob. It then issues the consent request if that flag is set, and then the privacy options form if that flag is set, clearing each flag just before its call. The old method is private, so renaming it cannot break any caller. The flag names stay as they are, because a test reads `pendingConsentRequest` by reflection.

The order within one pass is consent first, then privacy options. If both are pending when an owner appears, this matches the natural flow of asking for consent before offering to change it. I do not hold privacy options back until the consent process ends. This class has no hook telling it when Admob finishes the consent flow, so a deferred privacy request could then wait forever. Whether `showPrivacyOptions` copes with a consent request still in flight is Admob's concern. It probably does, since a direct call today could already arrive at any time relative to consent.

Example one: native code calls `ump_showPrivacyOptions` while `Cocos2dxHelper.getActivity()` is not yet the VslasherActivity. Today `adOwner()` returns null, `admob` is null, and nothing happens. With the new lines, `pendingPrivacyOptions` becomes true and the check is posted. On the main thread it finds no Admob and returns, leaving the flag true. When the activity later calls `onAdsSessionReady` and the owner is valid, the check clears the flag and calls `showPrivacyOptions` exactly once.

Example two: the owner is valid and the call comes from the game thread. Today `showPrivacyOptions` runs on the game thread immediately, before `ump_showPrivacyOptions` returns. With the new lines, the call returns immediately and the form is requested on the next main-loop turn.

This timing difference is the one change a caller notices. Callers that did not expect anything back are unaffected, because `ump_showPrivacyOptions` is void and its callers do not wait on it. Even a call already made on the main thread now runs one message later rather than inline, which is harmless here.

Several taps made before an owner exists collapse into one form, just as repeated consent requests collapse into one `consentRequest`. The flag is boolean rather than a counter, which is what you want for a UI form. A tap after the form was shown sets the flag again and shows it again, as today. If the owner disappears again, for example the activity starts finishing, any flags still set stay set until the next valid `onAdsSessionReady`. That is the existing consent behaviour, now shared by both requests.

The getters `ump_getConsentProcessEnd` and `ump_getConsentOn` stay synchronous and keep their current answers. They only read state, and there is nothing to defer for a query.

Comments need mending where they become inaccurate. The class comment describes only the consent flag, so it gains a sentence about privacy options. The `onAdsSessionReady` doc now describes sending whatever is pending and in what order. The inline comment about flags collapsing covers both requests. The `adOwner` doc says every caller skips its Admob work when it returns null. That still holds, but the deferred requests now keep waiting rather than being skipped, so I say that explicitly. The `ump_consentRequest` doc stays correct as written.

A test should pin down three things. First, `ump_showPrivacyOptions` with no valid owner calls nothing, and it shows the form once after a later `onAdsSessionReady` with a valid owner. Second, repeated calls before that collapse into a single `showPrivacyOptions`. Third, with both flags set, `consentRequest` runs before `showPrivacyOptions` in the same main-looper pass. The startup test that resets `pendingConsentRequest` by reflection probably also needs to reset `pendingPrivacyOptions`. Otherwise one test's leftover flag could leak into the next. That still has to be checked in that test.

@@ -4,7 +4,8 @@
  * methods carry events back to the game. The consent helpers route UMP calls to the Admob instance
  * of the current active activity. A consent request is remembered in a flag and issued on the main
  * thread once such an owner exists, and calling onAdsSessionReady again later sends it if it is
- * still waiting.
+ * still waiting. A request for the privacy options form is handled the same way: remembered in its
+ * own flag and shown on the main thread once an owner exists, instead of being dropped.
  */
 package com.evvolia.utils;
 
@@ -32,6 +33,11 @@
    * Volatile because it is set on the calling thread and read and cleared on the main thread.
    */
   private static volatile boolean pendingConsentRequest;
+  /**
+   * Set when native code asks for the privacy options form; like pendingConsentRequest it is set
+   * on the calling thread and read and cleared on the main thread.
+   */
+  private static volatile boolean pendingPrivacyOptions;
 
   /**
    * Ints go under "int_key_1" and strings under "str_key_1" upward in argument order, so the
@@ -139,12 +145,13 @@
   public static native void callbackAchievement(String achievementId);
 
   /**
-   * Does nothing when there is no active owner or it has no Admob.
+   * Remembers the request and hands it to the main thread, so the form is shown on the UI thread;
+   * the call returns before the form opens. With no active owner or no Admob the flag stays set
+   * until a later onAdsSessionReady finds one, and repeated calls before then show the form once.
    */
   public static void ump_showPrivacyOptions() {
-    VslasherActivity owner = adOwner();
-    final Admob admob = owner == null ? null : owner.getAdmob();
-    if (admob != null) admob.showPrivacyOptions();
+    pendingPrivacyOptions = true;
+    onAdsSessionReady();
   }
 
   /**
@@ -157,21 +164,26 @@
   }
 
   /**
-   * Posts a check to the main thread that sends a pending consent request once an active ad
-   * owner with an Admob instance exists.
+   * Posts a check to the main thread that sends whatever is pending, the consent request first and
+   * then the privacy options form, once an active ad owner with an Admob instance exists.
    */
   public static void onAdsSessionReady() {
-    adsMain.post(JNIManager::requestPendingConsent);
-  }
-
-  private static void requestPendingConsent() {
+    adsMain.post(JNIManager::issuePendingAdsRequests);
+  }
+
+  private static void issuePendingAdsRequests() {
     VslasherActivity owner = adOwner();
     final Admob admob = owner == null ? null : owner.getAdmob();
-    // The flag is cleared only when a request is actually issued, so several calls made before an
-    // owner exists collapse into one consentRequest.
-    if (pendingConsentRequest && admob != null) {
+    // Each flag is cleared only when its request is actually issued, so several calls made before
+    // an owner exists collapse into one consentRequest and one showPrivacyOptions.
+    if (admob == null) return;
+    if (pendingConsentRequest) {
       pendingConsentRequest = false;
       admob.consentRequest();
+    }
+    if (pendingPrivacyOptions) {
+      pendingPrivacyOptions = false;
+      admob.showPrivacyOptions();
     }
   }
 
@@ -192,7 +204,8 @@
 
   /**
    * Returns the activity only when it is also the Cocos2dx activity and neither finishing nor
-   * destroyed; otherwise null, so every caller skips its Admob work.
+   * destroyed; otherwise null, so every caller skips its Admob work and pending consent and
+   * privacy options requests keep waiting for a later onAdsSessionReady.
    */
   private static VslasherActivity adOwner() {
     VslasherActivity owner = VslasherActivity.getInstance();
